The gesture-lock tests only follow paths where the lock is on and everything goes right, apart from wrong tries. Nothing checks that the lock stays away when it should. Nobody checks that a switched-off lock lets the splash go straight home, or that the home screen coming back from the background opens nothing. Nobody checks that a stop while the app stays in front asks for no gesture, or that a failed change keeps the old gesture. The first test also never checks what was saved. These cases matter because a lock that appears too often, or loses the gesture, locks users out.

The test class walks the gesture lock through its main paths. It sets a gesture twice from the select screen and is asked for it by the splash. It resets the gesture after giving the old one, and it gets short and mismatched drawings refused. Five wrong tries switch the lock off and lead to the login screen. The switch can be turned off from the select screen, and the home screen's return from the background opens the lock. Every path that ends with a lock on screen starts from a state where "GT_STATUS" is true. The only tests that check for the flag being off are the two that switch it off, and neither goes on to the splash or the home screen.

That leaves the negative side of each trigger untested. The splash test, gestureSetTwiceIsAskedForOnTheNextStart, notes that the lock must be the next screen "with the flag on and a gesture stored". It never checks the other half: with a gesture stored but the flag off, the splash must go to MainActivity. A bug that only looks at the stored gesture would pass every current test. The same holds for the background path. homeComingBackFromTheBackgroundOpensTheGestureLock sets the flag to true before stopping the home screen, so a home screen that opens the lock whatever the flag says would also pass.

The background test suggests a second gap. Its comment says that marking the app's process as cached "makes the stop that follows look like the app going to the background". So the home screen tells a real trip to the background apart from an ordinary stop, such as another of the app's own screens covering it. Only the first case is exercised. I want a test where the process stays at IMPORTANCE_FOREGROUND through the stop and the restart, and the lock must not come up. Without it, a home screen that locks the user out every time a detail screen closes would go unnoticed.

The reset flow has a similar hole. shortOrDifferentDrawingsAreRefused checks that a mismatched second drawing in the plain setting state stores nothing. resetAsksForTheOldGestureFirst only covers the case where both new drawings agree. Nothing checks what happens to the existing gesture when the new one is drawn as 7, 8, 9, 6 and then 7, 8, 9, 5. If the screen wrote the first drawing before the confirmation, the stored value would end up as "7896" or something else. The user would then be locked out by a gesture they never confirmed. The new test confirms the old gesture 1, 2, 3, 6 and checks the prompt "请绘制新手势密码！". It then draws the two different new gestures and expects the same "手势密码与第一次不同!" toast as in the setting state. The screen must stay open, and getPassword() must still give "1236".

The first test also stops one step short. After the second 1, 2, 3, 6 drawing it asserts the success toast and that the screen is finishing, but not what got stored. The splash then opens the lock and the right gesture gets through. That proves the stored value matches that drawing, but only indirectly and only after two more screens. A direct check that the provider holds "1236" right after setting puts the failure where it happens. It matches the reset test, which already asserts "7896" in the same way.

To keep the background tests from repeating a dozen lines of process set-up, I move that set-up into one helper. The helper builds MainActivity through setup(), drains whatever it started, and installs a RunningAppProcessInfo for the app's own process on the shadow ActivityManager. It stops the home screen, sets the process back to IMPORTANCE_FOREGROUND and restarts. A boolean decides whether the process is IMPORTANCE_CACHED or IMPORTANCE_FOREGROUND during the stop. The existing test calls it with true and keeps its assertions on the started intent and its "noBack" extra unchanged. The two new tests call it with the flag off, or with the process kept in front. nextStarted probably comes from the test base as an instance method, so the helper is an instance method and not static, to be safe.

The negative tests need a way to say "the lock was not started". A single assertNull(nextStarted()) is too strict. After a restart the home screen may well start other things that have nothing to do with the lock, and the splash certainly starts MainActivity. So I add a small helper that drains every started intent and fails if any of them names the given class. An intent without a component is started by action, so it cannot be an explicit start of GestureActivity. The helper skips those and does not throw on a null component. The message names the class, so a failure says what was opened when it should not have been.

I considered writing the negative checks inline with assertNotEquals on the first started intent. That would need a new static import, and it would only look at one intent. The lock could be started second, after some other screen, and slip through. Draining the queue covers that case and also leaves the queue empty, so later assertions in the same test start clean.

For the splash test with the lock off, I store "1236" through the password provider and put false under "GT_STATUS" explicitly. Not writing the flag would work too. But writing false states the intent, and it matches how the other tests write true before they start. The start-up counter is clicked exactly as in the first test. The first started intent must be MainActivity, and after that nothing in the queue may be GestureActivity. For example, with the stored gesture "1236" and the flag false, the expected first component is MainActivity. With the same gesture and the flag true, the existing test expects GestureActivity.

For the foreground-stop test the flag is true and the gesture is "1236", exactly as in the existing background test. The only difference is the importance during the stop. With IMPORTANCE_CACHED the existing test expects a GestureActivity intent carrying "noBack". With IMPORTANCE_FOREGROUND the new test expects no GestureActivity among the started intents. Together the two pin down that the home screen reads the process state and not just the fact that it was stopped.

Each new test uses its own phone number, continuing the 1381700000n series with 7, 8, 9 and 10. Each one logs in as a fresh returning user and does not depend on state left by another test. Nothing in the draw or touch helpers changes: the new drawings use the same node numbering and the same single-finger events as the existing tests.

The file header and the class comment describe the paths the tests drive. They now also need to say that the lock's absence is checked while it is switched off or the app has not left the front, and that a failed change keeps the old gesture. I update both so the description matches what the tests cover.

Every existing assertion stays. The background test moves its set-up into the helper but still asserts the component and the "noBack" flag. The first test only gains a check. No test is loosened, and nothing outside this class is touched.

@@ -5,7 +5,10 @@
  * test first stores a returning user's login through returning, then sets or reads the lock flag
  * through locks() and the stored gesture through the lock view group's password provider. Gestures
  * are entered with draw, which feeds touch events straight to the lock view group and then runs
- * the main looper so the screen can react before its tips or toasts are read.
+ * the main looper so the screen can react before its tips or toasts are read. The lock is also
+ * checked to stay away when it should: with the flag off neither the splash nor the home screen's
+ * return from the background asks for a gesture, a stop while the app stays in front asks for
+ * none, and a change that fails on its second drawing keeps the old gesture.
  */
 package com.st.guotan.activity.me;
 
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 19: the gesture lock is switched on, set twice, asked for on the next start, and reset. */
+/**
+ * Job 19: the gesture lock is switched on, set twice, asked for on the next start, and reset,
+ * and it is not asked for while switched off or while the app stays in front.
+ */
 public class GestureActivityTest extends AppTestBase {
 
     /** A saved login that is not the first one, as the splash expects of a returning user. */
@@ -74,6 +80,41 @@
         // The tips line is where the screen writes its prompts and wrong-try counts, so asserting
         // on it shows which step the screen reached.
         return ((TextView) screen.findViewById(R.id.gesture_tips)).getText().toString();
+    }
+
+    /** Takes every screen started so far and checks that none of them is the given one. */
+    private void assertNoneStarted(Class<?> screen) {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            // An intent with no component is started by action and so cannot be the given screen.
+            if (started.getComponent() == null) continue;
+            assertFalse(screen.getName() + " was started",
+                    screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Builds the home screen, stops it and restarts it. With background set, the app's process is
+     * marked as cached during the stop, as when the user leaves the app; otherwise it stays in
+     * front, as when another of the app's own screens covers the home screen.
+     */
+    private void stopAndRestartHome(boolean background) {
+        // The home screen is built and taken through its full set-up so it can later be stopped
+        // and restarted.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        while (nextStarted() != null) ;
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
+        // Marking the app's own process as cached makes the stop that follows look like the app
+        // going to the background; leaving it in front makes the stop an ordinary one.
+        app.importance = background ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(app));
+        home.pause().stop();
+        // The process is marked as in front again before the restart, as when a user comes back to
+        // the app.
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        home.restart();
     }
 
     @Test
@@ -99,6 +140,8 @@
         draw(set, 1, 2, 3, 6);
         assertEquals("手势密码设置成功!", toast());
         assertTrue(set.isFinishing());
+        // The gesture is saved as the node numbers in drawing order.
+        assertEquals("1236", GestureLockViewGroup.getPasswordProvider().getPassword());
 
         SplashActivity splash = launch(SplashActivity.class);
         // Tapping the start-up counter skips the splash wait; with the flag on and a gesture
@@ -139,6 +182,25 @@
         assertEquals("手势密码修改成功!", toast());
         // The saved value is the node numbers in drawing order: 7, 8, 9, 6 gives "7896".
         assertEquals("7896", GestureLockViewGroup.getPasswordProvider().getPassword());
+    }
+
+    @Test
+    public void aMismatchedNewGestureKeepsTheOldOne() {
+        returning("13817000007");
+        GestureLockViewGroup.getPasswordProvider().setPassword("1236");
+        GestureLockSelectActivity select = launch(GestureLockSelectActivity.class);
+        click(select.findViewById(R.id.changePw));
+        GestureActivity reset = open(nextStarted());
+        draw(reset, 1, 2, 3, 6);
+        assertEquals("请绘制新手势密码！", tips(reset));
+        // The second drawing of the new gesture ends on a different node, so the change is
+        // refused just as a mismatch is when setting a first gesture.
+        draw(reset, 7, 8, 9, 6);
+        draw(reset, 7, 8, 9, 5);
+        assertEquals("手势密码与第一次不同!", toast());
+        assertFalse(reset.isFinishing());
+        // Neither new drawing was stored: the old gesture is still the one that opens the lock.
+        assertEquals("1236", GestureLockViewGroup.getPasswordProvider().getPassword());
     }
 
     @Test
@@ -163,6 +225,21 @@
     }
 
     @Test
+    public void withTheLockOffTheSplashGoesStraightHome() {
+        returning("13817000008");
+        // A gesture is stored but the flag is off, as after switching the lock off on the select
+        // screen.
+        GestureLockViewGroup.getPasswordProvider().setPassword("1236");
+        locks().putBoolean("GT_STATUS", false);
+        SplashActivity splash = launch(SplashActivity.class);
+        click(splash.findViewById(R.id.startUpTime));
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing started after the home screen is the lock either.
+        assertNoneStarted(GestureActivity.class);
+    }
+
+    @Test
     public void fiveWrongGesturesSwitchTheLockOffAndAskForALogin() {
         returning("13817000004");
         GestureLockViewGroup.getPasswordProvider().setPassword("1236");
@@ -204,26 +281,32 @@
         returning("13817000006");
         GestureLockViewGroup.getPasswordProvider().setPassword("1236");
         locks().putBoolean("GT_STATUS", true);
-        // The home screen is built and taken through its full set-up so it can later be stopped
-        // and restarted.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        while (nextStarted() != null) ;
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-        // Marking the app's own process as cached makes the stop that follows look like the app
-        // going to the background.
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(app));
-        home.pause().stop();
-        // The process is marked as in front again before the restart, as when a user comes back to
-        // the app.
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        home.restart();
+        stopAndRestartHome(true);
         Intent lock = nextStarted();
         assertEquals(GestureActivity.class.getName(), lock.getComponent().getClassName());
         // The lock opened on return is told "noBack".
         assertEquals("noBack", lock.getStringExtra("flag"));
+    }
+
+    @Test
+    public void homeComingBackWithTheLockOffOpensNothing() {
+        returning("13817000009");
+        // The gesture is still stored; only the flag keeps the lock away.
+        GestureLockViewGroup.getPasswordProvider().setPassword("1236");
+        locks().putBoolean("GT_STATUS", false);
+        stopAndRestartHome(true);
+        assertNoneStarted(GestureActivity.class);
+    }
+
+    @Test
+    public void homeStoppedWhileTheAppStaysInFrontOpensNothing() {
+        returning("13817000010");
+        GestureLockViewGroup.getPasswordProvider().setPassword("1236");
+        locks().putBoolean("GT_STATUS", true);
+        // The lock is on, but the process never leaves the front, as when one of the app's own
+        // screens covers the home screen and then closes again.
+        stopAndRestartHome(false);
+        assertNoneStarted(GestureActivity.class);
     }
 
     /** Draws through the numbered nodes (1 to 9, row by row) with one finger. */
